Photos sent over MMS can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the orientation in the EXIF data. `compressImage` re-encodes only the pixels, so that record is lost and the recipient's app cannot correct the picture.

The compressed JPEG should be upright by itself for every EXIF orientation, including the mirrored ones. Images without a usable orientation must come out as they do today, and unreadable metadata must never stop a send. Devices before Android 7.0 may keep today's result.

`compressImage` ends by calling `scaledBitmap.compress` with `Bitmap.CompressFormat.JPEG` and returning the bytes. A `Bitmap` is only a grid of pixels. It has no place for the EXIF orientation that the source file may have carried, and `Bitmap.compress` writes no such tag. Whatever the input said about which side is up is therefore gone once the function returns.

That matters because phone cameras often do not turn the pixels themselves. They write the sensor's landscape grid and set `TAG_ORIENTATION`, expecting a viewer to turn it. `BitmapFactory` does not apply the tag when it decodes; it hands over the stored grid. A portrait photo thus becomes a landscape bitmap here, and the new JPEG gives a viewer no hint that it lies on its side.

The caller cannot easily repair this afterwards. The new-message screen passes a `ByteArrayInputStream` over its bytes and replaces those bytes with what `compressImage` returns, so the tag no longer exists in the data it goes on with. The function that discards the information is also the last one that holds both the original bytes and the decoded pixels, so the correction belongs inside it.

There are two ways to keep the orientation: copy the tag into the output, or turn the pixels. Copying would mean writing EXIF into a finished JPEG, and the platform's `ExifInterface` saves attributes to a file, not to a byte array. It would also rely on every receiving phone and every carrier gateway on the way respecting the tag. Upright pixels need no cooperation from anyone, so I turn the pixels.

The turn goes between scaling and the quality loop. By then the bitmap has its final dimensions, so the additional copy is as small as it can be. It also has to come before the loop, because the loop compares `result.size` with `maxSizeBytes`. A turned image does not compress to exactly the same number of bytes, so the size check has to measure the bytes that are really returned. Hence the loop compresses `uprightBitmap`.

Take a `scaledBitmap` of 1024 by 768 whose source has orientation value 6, `ORIENTATION_ROTATE_90`. Today the loop compresses that grid as it is, and the result is a 1024 by 768 JPEG without a tag, which a viewer shows lying on its side. With the change, `applyExifOrientation` turns the grid 90 degrees clockwise, and the loop compresses a bitmap of 768 by 1024. The longest side is still 1024, so the turn cannot push the picture past a limit on the longest side.

Now take the same bitmap with value 1, `ORIENTATION_NORMAL`, or from a file without any tag. `readExifOrientation` returns `ORIENTATION_NORMAL` in both cases, because that is also the default passed to `getAttributeInt`. The `when` then falls to its `else` branch and returns the bitmap it was given. `uprightBitmap` is the very same object as `scaledBitmap`, so the loop sees the same pixels and produces the same bytes as today.

EXIF defines eight orientations, and four of them involve a mirror. Front cameras and some editing apps write those, so handling only the three rotations would leave a gap that is hard to recognise later. Two of the mirrored values are a plain flip on one axis. The other two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a quarter turn with a horizontal flip. Written as a `Matrix`, each takes one or two calls, so covering all of them costs little.

The order within those two combined cases matters. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip that follows gives (y, x), which is the reflection across the main diagonal that this value asks for. For `ORIENTATION_TRANSVERSE`, the turn by -90 degrees gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. `postScale` applies the flip after the turn, as required. `Bitmap.createBitmap` shifts the result back into view, so I do not have to add a translation.

Metadata comes from arbitrary files, so reading it must not be able to make a working send fail. `readExifOrientation` catches any `Exception` and answers `ORIENTATION_NORMAL`, which leads to the present output. A tag holding 0, meaning undefined, or a nonsense number such as 42 also ends in the `else` branch. In all these cases the user gets what they get now, and the orientation is only used when it is one of the known values.

`ExifInterface` has accepted an `InputStream` only since API 24. On an older device the missing constructor would surface as a `NoSuchMethodError`, which is an `Error` and would slip past a `catch` for `Exception`. I therefore check `Build.VERSION.SDK_INT` first and leave the picture as it is there. If the app's minimum is already 24 or higher, that check is redundant but harmless; the build configuration still has to be checked for this. The AndroidX variant of the class would avoid the question, but it could mean a new dependency for one call.

Cleanup needs care, because there can now be up to three bitmaps. Today one identity check protects `bitmap` from being recycled twice when no scaling took place. The turn adds the same situation one step later, so `uprightBitmap` is recycled only when it differs from `scaledBitmap`, and `scaledBitmap` only when it differs from `bitmap`. If nothing was scaled or turned, all three names mean one object, and only the final `bitmap.recycle()` runs. The price of a turn is one more bitmap of the scaled size held until the end, about 3 MiB for 1024 by 768 at four bytes per pixel.

The signature and the default of `maxSizeBytes` stay, so the call on the new-message screen compiles as it does now. What a caller can notice is that width and height are swapped for the four values that involve a quarter turn. I state this in the KDoc, since code that measures the original and expects the same proportions would be surprised. If another part of the app already turns the picture before or after compressing, it would have to stop; I consider that unlikely, but it is worth a search.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check after decoding that each corner lands where a viewer would show it. Corner colours tell a mirror from a rotation, which checking only the dimensions would not. Further cases should pin that an untagged image gives the same bytes as before and that a JPEG with a damaged EXIF segment but valid pixels still yields a picture. These need real `Bitmap` and `ExifInterface` behaviour, so they probably belong in an instrumented test. HEIF input deserves one check on a device as well, to make sure that the decoder has not already turned the pixels there.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.Telephony
 import app.mms.SenderAddressQuery
 import com.message.app.domain.model.Attachment
@@ -479,6 +482,11 @@
      * Compresses an image InputStream to a ByteArray that should be smaller than
      * [maxSizeBytes] (default 300KB), suitable for sending over MMS.
      *
+     * The output carries no EXIF data, so an orientation recorded in the input is applied to
+     * the pixels instead. For orientations that include a quarter turn, the width and height of
+     * the output are therefore swapped compared to the stored input. Before API 24 the
+     * orientation cannot be read and the pixels are kept as stored.
+     *
      * @param inputStream The raw image InputStream (JPEG, PNG, etc.).
      * @param maxSizeBytes Target maximum size in bytes (default 300000).
      * @return Compressed JPEG ByteArray.
@@ -513,6 +521,11 @@
             )
         } else bitmap
 
+        // Turn the pixels upright, because the JPEG written below has no orientation tag. This
+        // happens after scaling to keep the extra copy small, and before the quality loop so that
+        // the size check measures the bytes that are returned.
+        val uprightBitmap = applyExifOrientation(scaledBitmap, readExifOrientation(raw))
+
         // Iteratively reduce JPEG quality to target size
         var quality = 90
         var result: ByteArray
@@ -521,16 +534,74 @@
         // too large.
         do {
             val out = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             result = out.toByteArray()
             quality -= 10
         } while (result.size > maxSizeBytes && quality > 10)
 
-        // When no scaling happened, both names refer to one bitmap; the identity check stops it
-        // from being recycled twice.
+        // When no turning or no scaling happened, neighbouring names refer to one bitmap; the
+        // identity checks stop it from being recycled twice.
+        if (uprightBitmap !== scaledBitmap) uprightBitmap.recycle()
         if (scaledBitmap !== bitmap) scaledBitmap.recycle()
         bitmap.recycle()
         return result
+    }
+
+    /**
+     * Reads the EXIF orientation from encoded image data.
+     *
+     * @param raw The complete encoded image.
+     * @return The recorded orientation, or [ExifInterface.ORIENTATION_NORMAL] if there is none
+     * or it cannot be read.
+     */
+    private fun readExifOrientation(raw: ByteArray): Int {
+        // ExifInterface accepts an InputStream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            raw.inputStream().use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (_: Exception) {
+            // Unreadable metadata must not stop the image from being sent.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that it is upright without its EXIF orientation.
+     *
+     * @param bitmap The bitmap with the pixels as stored in the image file.
+     * @param orientation The EXIF orientation of that file.
+     * @return A new upright bitmap, or [bitmap] itself if nothing has to be changed. The caller
+     * stays responsible for recycling both.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored across the diagonal from top left to bottom right
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored across the diagonal from top right to bottom left
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the pixels as they are.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
